The binding exposes the svga_stub ViewStub but gives callers no safe way to reach the view it inflates. Calling inflate on the stub a second time throws, because the stub has already left the hierarchy. Each caller has to remember on its own whether it already inflated the stub. The binding should inflate the stub on first use, hand back the same inflated view on every later request, and let callers ask whether that has happened.

Today the binding holds `stub` as a plain ViewStub reference, and its own comment warns that the stub replaces itself when inflated, so the reference never points at what gets shown. One way to show the stub's content is `binding.stub.inflate()`. On the first call, ViewStub swaps itself out of its parent and returns the inflated view. On any later call it has no parent and throws IllegalStateException. The binding keeps no record of either fact. Code that lazily shows the stub content, for example each time a head is refreshed, has to keep its own flag and its own reference next to the binding. That is awkward, because the binding is the natural owner of that state.

I want the binding to remember the view that took the stub's place. A private field starts out null. A public method inflates the stub only while that field is still null, stores the result and returns it. A small query method reports whether inflation has already happened, so a caller can avoid forcing the inflation just to check. I considered looking the result up again through the stub's inflated id instead of keeping a field. The stub carries no guaranteed inflated id, though, so a lookup could find nothing. Checking whether the stub still has a parent would tell me inflation happened, but not what it produced. A field is the only reliable way to hand the same view back.

With the current lines, calling `binding.stub.inflate()` twice returns the inflated view and then throws IllegalStateException. With the new lines, calling `binding.inflateStub()` twice returns the same View instance both times. `isStubInflated()` returns false before the first call and true after it. Nothing existing changes. The constructor signature, `bind`, `inflate`, and the public `stub` field all stay as they are, so current callers compile and behave the same.

One edge case remains. If a caller still inflates through `stub` directly and later calls `inflateStub()`, the binding does not know about that inflation and the stub throws just as it does today. I document in the field comment that inflation should go through the new method. Because the field is not final and is not guarded, it assumes the main thread, which is where view inflation has to happen anyway. The field is private and carries no annotation, so no new import is needed. The public method is `@NonNull`, matching the rest of the file, because ViewStub.inflate never returns null.

A test should bind a hierarchy containing the three ids and call `inflateStub()` twice, asserting that no exception is thrown and that both results are the same instance. It should also check that `isStubInflated()` flips from false to true, and that the returned view now sits in the stub's former parent.

@@ -24,10 +24,16 @@
 
   /**
    * Bound to R.id.svga_stub. A ViewStub replaces itself in the hierarchy when inflated, so this
-   * reference is to the stub object, not to what it inflates.
+   * reference is to the stub object, not to what it inflates. Inflate it through inflateStub so
+   * the result can be reached again; inflating the stub directly bypasses that bookkeeping.
    */
   @NonNull
   public final ViewStub stub;
+
+  /**
+   * The view that replaced stub, or null until inflateStub has been called.
+   */
+  private View inflatedStub;
 
   /**
    * imageOne is R.id.userIcon and imageTwo is R.id.userIconFrame.
@@ -50,6 +56,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the layout behind stub the first time it is called and returns the view that took
+   * its place. Later calls return that same view instead of inflating again, which ViewStub would
+   * reject once the stub has left the hierarchy.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (inflatedStub == null) {
+      inflatedStub = stub.inflate();
+    }
+    return inflatedStub;
+  }
+
+  /**
+   * Reports whether inflateStub has already replaced the stub with its layout.
+   */
+  public boolean isStubInflated() {
+    return inflatedStub != null;
   }
 
   /**
